ImmutableListIterator can only walk an entire list. Its start bound is fixed at 0 and its end bound is the list's size. Code that needs to step back and forth over part of a list, such as a run of entries in the middle, has to build a separate list first or track the bounds itself.

The iterator should accept a contiguous range of the list. Inside that range it should behave like an iterator over a list of its own: cursor positions, nextIndex and previousIndex count from the start of the range, and hasNext and hasPrevious stop at its edges. Existing callers that walk the whole list must see exactly the same behaviour and the same exceptions as today.

Today the iterator keeps three pieces of state. `cursor` is the position between elements. `size` is the list size, read once in the constructor. `list` is the backing ImmutableListBase. `hasNext` compares the cursor to `size`. `hasPrevious` compares it to 0. `nextIndex` and `previousIndex` report the cursor and the cursor minus one. `getElement(i)` reads `list.get(i)` directly. So the lower bound is always 0 and the upper bound is always the full size, and nothing in the class allows any other window.

The simplest way to add a window is to keep `cursor` and `size` relative to it and add one new field, `offset`, equal to the first list index of the window. With that choice `hasNext`, `hasPrevious`, `nextIndex` and `previousIndex` need no change at all. They already describe a list of length `size` whose positions start at 0. Only `getElement` has to translate, reading `list.get(offset + i)`. A window then looks to callers like a list of its own. This matches what `java.util.List.subList(...).listIterator()` would report, so users of ListIterator will find the indices unsurprising.

Another design would store `cursor` as an absolute list index and compare it against a new lower bound in `hasPrevious` and a new upper bound in `hasNext`. That touches every navigation method. It also makes `nextIndex` return absolute positions, which breaks the ListIterator contract for a sublist view. It would also change what the public `size` field means. I keep `size` as the number of elements the iterator can visit. For the whole-list case that is still the list's size, so anything reading the field sees the same value as before.

The new four-argument constructor takes the list, `fromIndex` (inclusive), `toIndex` (exclusive) and `startIndex`. It validates `fromIndex` against [0, listSize] and `toIndex` against the list size, using the same `checks.Preconditions.throwIndexOutOfBounds(outOfRange(...))` followed by `throw null` pattern the file already uses, labelled "fromIndex" and "toIndex". An inverted range, where `toIndex` is below `fromIndex`, is not an out-of-bounds position. It is a bad argument pair, so it gets an IllegalArgumentException that names both values. Because `fromIndex` is checked first and must be non-negative, a negative `toIndex` is always caught by that inverted-range test.

`startIndex` is then checked against the window length with the same call and the same "index" label as today. The existing two-argument constructor becomes a delegation with fromIndex 0 and toIndex equal to `list.size()`. The first two checks can never fire on that path, and the startIndex check receives the same `startIndex` and `size` as before. So `new ImmutableListIterator(list, 4)` on a three-element list fails with exactly the message it fails with now, and index 3 is still accepted. The call to `super(3)` now sits only in the four-argument constructor, which the two-argument constructor reaches through delegation.

Here is a concrete case. Take a five-element list [a, b, c, d, e]. The two-argument constructor with startIndex 0 gives offset 0 and size 5, and calling next five times yields a through e, exactly as now. The new constructor with fromIndex 1, toIndex 4 and startIndex 0 gives offset 1 and size 3. The first next returns list.get(1), which is b, and nextIndex is then 1. After c and d, hasNext is false because the cursor equals 3. Calling previous from there returns d, and previousIndex becomes 1. With startIndex 4 in that same window, the startIndex check fails, because 4 exceeds the window length of 3, even though 4 is a valid index into the full list.

Some edge cases need care. An empty window, where `fromIndex` equals `toIndex`, is allowed, even at the list's size: size is 0, only startIndex 0 passes, and both hasNext and hasPrevious are false. `toIndex` may equal the list size, since it is exclusive. The `size` snapshot comment moves into the constructor that actually computes the figure, because the two-argument constructor no longer reads it directly. The example comment in `previous` says "returns element 0". That stays true of the window's own numbering, but I reword it so readers know the list element actually read is `fromIndex`.

`getElement` is public, and its argument now counts from the window start rather than from the list start. Every whole-list iterator has offset 0, so any current caller of it gets the same element as before. The class comment should describe the window so the relative numbering is not a surprise.

A test should pin several things. The two-argument constructor must keep its exact exceptions for -1 and size+1, and must still accept size. A window must return the right elements going forwards and backwards. nextIndex and previousIndex must be relative to the window. hasPrevious must be false at the window's start even when fromIndex is positive. An empty window must reject next and previous with NoSuchElementException. fromIndex greater than the list size, toIndex greater than the list size, and fromIndex greater than toIndex must each be rejected. add and set must still throw UnsupportedOperationException on a windowed iterator.

The class probably has other construction sites that call the two-argument form through the list itself. Those calls are untouched, and only code that wants a window needs to reach for the new constructor.

@@ -2,6 +2,10 @@
  * Walks an ImmutableListBase forwards and backwards by index, like java.util.ListIterator, and
  * refuses add and set. A single cursor sits between elements: next reads at the cursor and then
  * advances it, previous steps it back and then reads, and both fetch through getElement.
+ *
+ * The iterator may cover the whole list or a contiguous window of it. Within a window, cursor
+ * positions and the indices from nextIndex and previousIndex count from the window's first element,
+ * so the window behaves like a list of its own; getElement adds the offset when reading the list.
  */
 package app.encoding2;
 
@@ -11,22 +15,45 @@
 public final class ImmutableListIterator extends com.google.android.gms.internal.mlkit_vision_barcode_bundled.UnmodifiableIterator implements ListIterator {
     public int cursor;
     public final ImmutableListBase list;
+    public final int offset;
     public final int size;
 
     /**
-     * startIndex may equal the size, which places the cursor after the last element. For a list of
-     * 3, index 3 is accepted, and -1 or 4 are rejected.
+     * Walks the whole list. startIndex may equal the size, which places the cursor after the last
+     * element. For a list of 3, index 3 is accepted, and -1 or 4 are rejected.
      */
     public ImmutableListIterator(ImmutableListBase immutableListBase, int startIndex) {
+        this(immutableListBase, 0, immutableListBase.size(), startIndex);
+    }
+
+    /**
+     * Walks only the elements from fromIndex (inclusive) to toIndex (exclusive). startIndex counts
+     * from fromIndex and may equal the window's length. For a list of 5 with fromIndex 1 and toIndex 4,
+     * startIndex may run from 0 to 3, and the first next from startIndex 0 returns list element 1.
+     */
+    public ImmutableListIterator(ImmutableListBase immutableListBase, int fromIndex, int toIndex, int startIndex) {
         super(3);
-        int size = immutableListBase.size();
+        int listSize = immutableListBase.size();
+        if (fromIndex < 0 || fromIndex > listSize) {
+            checks.Preconditions.throwIndexOutOfBounds(checks.Preconditions.outOfRange(fromIndex, listSize, "fromIndex"));
+            throw null;
+        }
+        if (toIndex > listSize) {
+            checks.Preconditions.throwIndexOutOfBounds(checks.Preconditions.outOfRange(toIndex, listSize, "toIndex"));
+            throw null;
+        }
+        if (toIndex < fromIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") must not be greater than toIndex (" + toIndex + ")");
+        }
+        int size = toIndex - fromIndex;
         if (startIndex < 0 || startIndex > size) {
             checks.Preconditions.throwIndexOutOfBounds(checks.Preconditions.outOfRange(startIndex, size, "index"));
             throw null;
         }
-        // The size is read once here, so hasNext and previousIndex work from this figure for the
-        // iterator's whole life.
+        // The window's length is fixed here, so hasNext and previousIndex work from this figure for
+        // the iterator's whole life.
         this.size = size;
+        this.offset = fromIndex;
         this.cursor = startIndex;
         this.list = immutableListBase;
     }
@@ -36,8 +63,9 @@
         throw new UnsupportedOperationException();
     }
 
+    /** i counts from the start of the window; for a whole-list iterator it is the list index. */
     public final Object getElement(int i) {
-        return this.list.get(i);
+        return this.list.get(this.offset + i);
     }
 
     @Override // java.util.ListIterator, java.util.Iterator
@@ -60,6 +88,7 @@
         return getElement(i);
     }
 
+    // Relative to the window, like the indices of a subList's iterator.
     @Override // java.util.ListIterator
     public final int nextIndex() {
         return this.cursor;
@@ -70,8 +99,8 @@
         if (!hasPrevious()) {
             throw new NoSuchElementException();
         }
-        // Example: with the cursor at 1, previous sets it to 0 and returns element 0, and
-        // previousIndex then gives -1.
+        // Example: with the cursor at 1, previous sets it to 0 and returns the window's element 0
+        // (list element fromIndex), and previousIndex then gives -1.
         int i = this.cursor - 1;
         this.cursor = i;
         return getElement(i);
